When a check-in or its original files have been accepted by the server, the queue moves on to the next entry. If starting that next entry throws, the error lands in the finished entry's error handler. That entry is then sent again, which duplicates a check-in or re-sends originals. A failure while advancing the queue should not resend the finished entry, and should not leave the queue stuck as busy.

In both `upload` and `update_original`, the whole success path of `onSuccess` runs inside one `try` block, and its `catch` calls `repeat`. After `status == 1`, the code calls `stop()`, updates storage, and then calls `CheckinStorageManager.getInstance().next()` while still inside that `try`. Storage probably calls `CheckinManager.upload(...)` or `update_original(...)` for the new head of the queue synchronously from `next()`. So any exception raised while preparing the following entry unwinds into the previous entry's `catch`. That `catch` then schedules `repeat(checkin, false)` or `repeat(checkin, true)` for an entry the server already accepted.

Here is a concrete case. The queue holds A and B, and B was queued with a null description. Today, A's "create" returns status 1, so `stop()` runs, A is removed, and `next()` calls `upload(B)`. That sets `isNowUpload = true` and then throws a NullPointerException on `getDescription().isEmpty()`. A's `catch` turns this into `repeat(A, false)`. Five seconds later the retry finds `AutoUpdate.isStarted` and `isNowUpload` both true and posts A's "create" again, so the server gets a duplicate check-in. For `update_original`, the same chain resends "addload" with originals that are already uploaded.

With the change, the same input behaves differently. The exception from B is caught right around `next()` and handled with `stop()`. That clears `isNowUpload`, cancels any timer and sets `repeatCount` back to 1, and A is not sent again. Clearing `isNowUpload` matters here. B's `upload` set it to true before failing, and storage only starts an entry when `!CheckinManager.isNowUpload`, so without the reset nothing would ever start again. B probably stays at the head of the queue and will be tried on the next trigger. Making B itself sendable is a separate concern.

I considered narrowing the existing `try` to cover only the JSON parsing and moving the status checks and bookkeeping out of it. That would need the whole nested success body of `upload` re-indented and restructured for the same effect. A boolean "accepted" flag checked in the `catch` would touch three spots per method. Guarding only the `next()` call targets the exact point where work for a different entry starts, leaves the parse-error and status handling unchanged, and keeps each method's structure as it is. The remaining statements before `next()` concern A's own storage record, and I leave their handling as it is.

A test should queue an accepted entry followed by one whose `upload` throws. It should check that no second request for the first entry is scheduled, that `timer` is null, and that `isNowUpload` is false afterwards. The same check applies to the `update_original` path. An ordinary success with a well-formed next entry must still advance the queue exactly once.

@@ -317,8 +317,16 @@
                                     }
 
                                     // After each successful outcome, storage moves on to the
-                                    // following entry.
-                                    CheckinStorageManager.getInstance().next();
+                                    // following entry. next() can start that entry's request at
+                                    // once, so a failure there must not reach the catch below and
+                                    // resend this entry, which the server has already accepted;
+                                    // only the shared state is reset so the queue is not left
+                                    // marked as busy.
+                                    try {
+                                        CheckinStorageManager.getInstance().next();
+                                    } catch (Exception e) {
+                                        stop();
+                                    }
                                 } else repeat(checkin, false);
                             } else repeat(checkin, false);
                         } else repeat(checkin, false);
@@ -394,7 +402,14 @@
                                     // because the originals have been sent and nothing in the
                                     // entry's folder is still needed.
                                     CheckinStorageManager.getInstance().remove(checkin);
-                                    CheckinStorageManager.getInstance().next();
+                                    // The originals are already on the server, so a failure while
+                                    // starting the next entry must not lead to repeat(checkin, true)
+                                    // and a second "addload"; it only resets the shared state.
+                                    try {
+                                        CheckinStorageManager.getInstance().next();
+                                    } catch (Exception e) {
+                                        stop();
+                                    }
 
                                 } else repeat(checkin, true);
                             } else repeat(checkin, true);
